Reading a bulk stats handle back from an attribute table is brittle. Only ZInteger values are accepted, so a table that carries the group or row id as a plain number or as text (the panels already key things by the id as a string) fails with a bare ClassCastException. Worse, the group id is stored before the row id is checked, so a bad row id leaves the handle half-updated. Extraction should also accept numbers and decimal text, reject anything else with an error that names the attribute, and leave the handle untouched when it rejects.

Today extractSelfFromAttrList does two casts in sequence. It looks up "BulkStats_Group", casts the value to ZInteger and, if it is present, writes it into groupId. Then it does the same for "BulkStats_Id" into BulkStatsId. The comment above the casts states the contract honestly: a missing key keeps the current value, and a value of the wrong type throws ClassCastException. That contract has two weak points. The only accepted carrier is ZInteger. The writes are also interleaved with the reads.

The interleaving is the more serious problem. Take a table where "BulkStats_Group" holds a ZInteger of 5 and "BulkStats_Id" holds something that is not a ZInteger. The first block sets groupId to 5, and then the second cast throws. The caller gets an exception, but the handle now has group 5 and its old row id, which is a combination nobody asked for. Any code that catches the failure and keeps using the handle works with a hybrid identity.

The narrow type acceptance matters because of how the id gets used elsewhere in the program. The bulk stats panels turn the id into text, with handle.getHandleId()+"" as a card layout key, and compare it against Integer.parseInt of a string. An attribute table assembled near that code can quite plausibly carry the id as a String or a boxed Integer rather than a ZInteger. The id means exactly the same thing in those forms, so refusing it with a cast error is unhelpful.

What I want is this. Both attributes are read and converted first, and only after both succeed is anything assigned. Each value may be a ZInteger (unchanged behaviour), any java.lang.Number (taken through intValue, so a Long outside the int range wraps the way Number.intValue does), or a String that holds a decimal int, with surrounding blanks trimmed. Anything else, or text that does not parse, raises IllegalArgumentException, and the message names the attribute key. An absent key still means "keep what I have".

For the implementation I put the conversion in a private static helper, readIntAttr. It returns an Integer, or null when the key is absent. Returning null for "absent" lets extractSelfFromAttrList keep its present shape of "if present, assign", while moving both assignments after both reads. Unsupported types throw rather than returning null, so a bad value is never mistaken for a missing one. A NumberFormatException from parsing is turned into an IllegalArgumentException carrying the key and the offending text. Strictly speaking NumberFormatException is already a subclass of IllegalArgumentException, but its own message only echoes the input and does not say which attribute was wrong.

I considered simpler routes and rejected them. One is to catch ClassCastException and skip the attribute. That would silently keep stale ids when a table is malformed, which is worse than failing. Another is to convert through ZString, since getType hands back a ZString and the type also goes into the table. But nothing here reads a ZString's value, and the id attributes are integers by nature, so a ZString under an id key falls into the unsupported branch and is reported as such. Making the method lenient only where there is an obvious int reading keeps the behaviour predictable.

The two key strings now appear in several places: the getter builds a ZInteger named "BulkStats_Id", and extraction looks up both keys. I pull them into the private constants GROUP_ATTR and ID_ATTR so the getter and the reader cannot drift apart. getBulkStatsId uses ID_ATTR, which has the same value, so the ZInteger it returns and the entry appendAttrList writes under its attribute name are unchanged. appendAttrList itself keeps writing ZInteger values, so a table produced by one handle still reads back into another exactly as before. The comment in the constructor that explains the "BulkStats" prefix is adjusted to point at the constants, and the class comment gains a short description of the keys and the accepted value forms.

Here are two concrete inputs. First, a table with "BulkStats_Group" set to ZInteger 5 and "BulkStats_Id" set to the String "12". Today the group becomes 5 and then the second cast throws ClassCastException, leaving the old row id in place. With the new lines both values are read as 5 and 12 and then stored, so getHandleId returns 12 and the group is 5. Second, the same table with "BulkStats_Id" set to "abc". Today the result is again group 5, old id, ClassCastException. With the new lines readIntAttr throws IllegalArgumentException with the message Attribute BulkStats_Id is not an int: "abc". Because that happens before any assignment, the handle keeps both its previous group and its previous id.

A few edge cases stay as they are. A table with neither key changes nothing, as before. A null table still fails on the first lookup with a NullPointerException, since the lookup is still ht.get; I am not widening the method's contract for null. A " 7 " string trims to 7. A value such as Boolean.TRUE produces IllegalArgumentException saying the attribute has unsupported type java.lang.Boolean, rather than a ClassCastException. That change of exception type is deliberate and is the part a caller would notice. Code that expects ClassCastException from a malformed table would need to catch IllegalArgumentException instead; a broad catch of RuntimeException is unaffected.

Nothing public changes shape. The constructors, setBulkStatsId, getBulkStatsId, getId, getHandleId, setHandleId and clone keep their signatures and results. New BulkStatsHandle(deviceHandle, deviceHandle.getGroup(), 0) followed by getHandleId still gives 0. The CSBulkStatsData construction from a fresh handle is untouched. The constants are static and private, so serialization is unaffected and serialVersionUID stays as it is.

A test should cover these cases. A round trip through appendAttrList and extractSelfFromAttrList on a fresh handle gives the same group and id. String, Integer and Long values under both keys are accepted. Padded text is trimmed. Unparseable text throws IllegalArgumentException, the message contains the key, and neither groupId nor the row id has moved. An unsupported value type throws with the key and class name. Absent keys leave the existing values alone. The unchanged-on-failure case matters most, because that is where today's behaviour is actually wrong rather than merely strict.

@@ -9,6 +9,10 @@
 /**
  * This is the handle for the BulkStats table
  *
+ * The handle is written to and read from attribute tables under the keys
+ * "BulkStats_Group" and "BulkStats_Id". When reading, each value may be a
+ * ZInteger, a Number or a String holding a decimal int.
+ *
  */
 public class BulkStatsHandle extends EntityHandle
 {
@@ -17,6 +21,16 @@
      * Row id, 0 until assigned.
      */
     private int BulkStatsId = 0;
+
+    /**
+     * Attribute key of the group id, read by extractSelfFromAttrList.
+     */
+    private static final String GROUP_ATTR = "BulkStats_Group";
+
+    /**
+     * Attribute key of the row id, used by getBulkStatsId and extractSelfFromAttrList.
+     */
+    private static final String ID_ATTR = "BulkStats_Id";
 
      /** 
      * create an empty handle with its parent to be null
@@ -29,7 +43,7 @@
     
     public BulkStatsHandle(DeviceHandle parent, int grpId, int BulkStatsId)
     {
-            // "BulkStats" is the prefix of the attribute keys used in extractSelfFromAttrList.
+            // "BulkStats" is the prefix of GROUP_ATTR and ID_ATTR, the keys read by extractSelfFromAttrList.
             super("BulkStats",grpId, parent);
             this.BulkStatsId = BulkStatsId;
     }
@@ -63,20 +77,23 @@
     
     /**
      * extract my own handle info from the given Hashtable.
+     * Each value may be a ZInteger, a Number or a String holding a decimal int.
+     * A missing key keeps the current value. Both values are read before either
+     * is stored, so a rejected value leaves the handle unchanged.
      */	
     public void extractSelfFromAttrList(Hashtable ht)
     {
-        // A missing key keeps the current value. A value of the wrong type throws
-        // ClassCastException.
-        ZInteger field = (ZInteger) ht.get("BulkStats_Group");
-        if(field != null)
+        // Any other value type, or a String that is not an int, throws
+        // IllegalArgumentException naming the key.
+        Integer group = readIntAttr(ht, GROUP_ATTR);
+        Integer id = readIntAttr(ht, ID_ATTR);
+        if(group != null)
         {
-            this.groupId = field.getCurrentValue();
+            this.groupId = group.intValue();
         }
-        field = (ZInteger) ht.get("BulkStats_Id");
-        if(field != null)
+        if(id != null)
         {
-            this.BulkStatsId = field.getCurrentValue();
+            this.BulkStatsId = id.intValue();
         }
     }
 
@@ -90,7 +107,7 @@
      */
     public ZInteger getBulkStatsId()
     {
-        ZInteger bulkStatsId = new ZInteger("BulkStats_Id");
+        ZInteger bulkStatsId = new ZInteger(ID_ATTR);
         bulkStatsId.setCurrentValue(this.BulkStatsId);
         
         return bulkStatsId;
@@ -110,6 +127,44 @@
     }
 
     /**
+     * Reads one int attribute from the list. Returns null when the key is absent.
+     * Accepts a ZInteger, any Number (narrowed as Number.intValue does) or a String
+     * with a decimal int, surrounding blanks allowed. Anything else throws
+     * IllegalArgumentException naming the key.
+     */
+    private static Integer readIntAttr(Hashtable ht, String key)
+    {
+        Object value = ht.get(key);
+        if(value == null)
+        {
+            return null;
+        }
+        if(value instanceof ZInteger)
+        {
+            return Integer.valueOf(((ZInteger) value).getCurrentValue());
+        }
+        if(value instanceof Number)
+        {
+            return Integer.valueOf(((Number) value).intValue());
+        }
+        if(value instanceof String)
+        {
+            String text = ((String) value).trim();
+            try
+            {
+                return Integer.valueOf(Integer.parseInt(text));
+            }
+            catch(NumberFormatException e)
+            {
+                throw new IllegalArgumentException("Attribute " + key
+                    + " is not an int: \"" + value + "\"");
+            }
+        }
+        throw new IllegalArgumentException("Attribute " + key
+            + " has unsupported type " + value.getClass().getName());
+    }
+
+    /**
      * Clones through the copy constructor.
      */
     public Object clone()
